The colours in ColorPalette are written as decimal numbers, so nobody can tell from the source what a colour is, or that a few of them are translucent, without converting it first. Checking the palette against a design is slow and mistakes are easy to miss. Two entries are also declared away from the rest, and colours 24, 36, 44 and 46 cannot be read by callers at all. Make each entry's alpha, red, green and blue readable in place, keep entries in numeric order, and offer getColor24, getColor36, getColor44 and getColor46. Every existing getter must return exactly what it does today.

The palette is a list of packed ARGB numbers handed to ColorKt.Color, and every one of them is in decimal. An ARGB value is really four bytes side by side, and decimal hides all four. Reading 4278208147L tells me nothing about alpha or hue, and neither does 3204466323L, although the two are closely related. Since the only thing this class does is hold colours, a reader who cannot see the colours cannot review it.

Converting those two shows what is being lost. 4278208147 is 4278190080 plus 18067, which is FF for alpha, 00 for red, 46 for green and 93 for blue. 3204466323 is 191 times 16777216 plus the same 18067, so it is the same blue with alpha BF. Today color30 and color31 look like unrelated numbers; as 0xFF004693L and 0xBF004693L the relation is obvious at a glance. The value passed to Color is identical in both spellings, so getColor30 and getColor31 return what they return now.

The entries that go through the int overload behave the same way. 1723063461 is 0x66B3DCA5, a pale green at alpha 66, and 617468905 is 0x24CDD3E9, which turns out to be color41's RGB at alpha 24. Nothing in the decimal form warns that these two are see-through. Someone who picks color3 as a solid fill finds out only on the screen.

The second problem is reach. color24, color36, color44 and color46 are private and the run of getters steps over them: getColor25 directly follows getColor23, getColor37 follows getColor35, getColor45 follows getColor43, and nothing comes after getColor45 before the fields begin. The values are built at class initialization and then no other class can read them. A developer who needs one would probably repeat the number somewhere else, which is just what a shared palette is meant to prevent.

The third is order. color7 and color13 sit at the top of the class while the others are below the getters, so the field list jumps from 6 to 8 and from 12 to 14. A comment on getColor7 exists only to explain that. Moving the two declarations into their numbered places removes the need for the explanation, and makes the greys from color8 to color15 readable as one run from dark to light.

For the notation I considered splitting each colour into separate alpha, red, green and blue arguments. I would be picking a different factory from the one these fields use, and would then have to show that it yields the same packed long for each entry. A small helper taking bytes has the same drawback and adds a layer over a plain constant. Hex literals change only the spelling: the compiler sees the same number and the same overload is chosen, so equality follows from arithmetic alone.

I also considered leaving the decimals and adding the hex as a trailing comment. That would keep two statements of each colour, and nothing would stop them drifting apart when someone alters one of them. The literal itself should be the readable form.

The overloads need care, because hex and decimal differ in one way that matters here. A decimal literal above Integer.MAX_VALUE without its L does not compile, so the present form protects itself. A hex literal such as 0xFF00A03C without the L compiles quietly as a negative int and selects Color(int). The colour would probably come out the same, since both overloads read the low 32 bits as ARGB, but I don't want that choice to happen by accident. All the long entries keep the L, and the comment on color1 has to say that the compiler does not insist on it.

The other hazard is a digit too many. Color(long) keeps only the low 32 bits, so a ninth hex digit is dropped with no error. The present comment on the top two fields says literals must stay below 2^32, which in hex becomes a simple rule: exactly eight digits. That advice belongs with the field list, so it moves to color1 along with the suffix rule. The comment on color17 can then show that 0xFFFFFFFF is the largest value that fits, which the eight F digits make plain.

color3 and color42 stay on Color(int). Their alphas, 66 and 24, are below 80, so the literals are positive ints and need no suffix. I could make them long for uniformity, but that would switch the overload for two entries in a change whose whole point is that no value moves. The comment on color3 keeps its advice about matching the overload to the literal's type, and now gives the reason in terms of the alpha byte.

Once the alphas are legible, exactly four entries are not opaque: color3 at 66, color31 at BF, color36 at DC and color42 at 24. The fields are private, so a note beside them would not help someone calling the getter. I put the note on the four getters instead, with the alpha in decimal too, and for 31 and 42 the opaque entry whose RGB they share. The file header explains the AARRGGBB order once, so no other entry needs a comment.

Moving declarations in a static initializer can change behaviour when one field reads another. Here each initializer is a single call on a literal, and the comment above color2 states that no initializer reads another field, so the new order cannot alter a result. The getters still run only once the class is initialized. For existing callers no signature changes; the four new getters are purely additional and follow the same static final form as the rest.

The real risk is a conversion slip, so that is what a test should pin down. It should compare every existing getter with ColorKt.Color applied to the old decimal number, for example getColor13 against ColorKt.Color(4291809488L), whose hex form is 0xFFCFD0D0L. It must not compare against the bare literal, because Color changes the bits, as the comment above color4 warns. The two int entries should be compared with Color(1723063461) and Color(617468905).

The four new getters deserve the same check: getColor24 against 4294687232L, getColor36 against 3705461980L, getColor44 against 4280821287L and getColor46 against 4283124555L. With a copied accessor the likely mistake is returning a neighbour's field, and distinct expected values catch that. color36 is the one I would look at twice, since 0xDCDCDCDCL repeats one byte four times and looks like a typing error, yet it is precisely what the present decimal means, so it stays.

@@ -4,6 +4,9 @@
  * ColorKt.Color. The stored long is the packed Color value that Compose returns, not the literal
  * written here, so callers treat it as a Compose Color. No field changes after initialization, so
  * each getter returns the same value on every call.
+ *
+ * The literals are written in hex as 0xAARRGGBB: alpha first, then red, green and blue. An alpha of
+ * FF is opaque; the entries with any other alpha say so on their getter.
  */
 package o;
 
@@ -15,13 +18,6 @@
  */
 public final class ColorPalette {
     /**
-     * Color(long) keeps only the low 32 bits of its argument as the ARGB value, so every long
-     * literal in this class has to stay below 2^32 to be read as written.
-     */
-    private static final long color7 = ColorKt.Color(4278190080L);
-    private static final long color13 = ColorKt.Color(4291809488L);
-
-    /**
      * Plain field read: nothing is allocated or recomputed per call, because the Color was built
      * when the class loaded.
      */
@@ -33,6 +29,9 @@
         return color2;
     }
 
+    /**
+     * Translucent: alpha 66 (102 of 255), so whatever is drawn underneath shows through.
+     */
     public static final long getColor3() {
         return color3;
     }
@@ -49,10 +48,6 @@
         return color6;
     }
 
-    /**
-     * color7 and color13 are declared at the top rather than with the rest, but they are built and
-     * read the same way as the others.
-     */
     public static final long getColor7() {
         return color7;
     }
@@ -121,6 +116,10 @@
         return color23;
     }
 
+    public static final long getColor24() {
+        return color24;
+    }
+
     public static final long getColor25() {
         return color25;
     }
@@ -145,6 +144,9 @@
         return color30;
     }
 
+    /**
+     * Translucent: the RGB of color30 at alpha BF (191 of 255).
+     */
     public static final long getColor31() {
         return color31;
     }
@@ -165,6 +167,13 @@
         return color35;
     }
 
+    /**
+     * Translucent: a light grey at alpha DC (220 of 255).
+     */
+    public static final long getColor36() {
+        return color36;
+    }
+
     public static final long getColor37() {
         return color37;
     }
@@ -185,6 +194,9 @@
         return color41;
     }
 
+    /**
+     * Translucent: the RGB of color41 at alpha 24 (36 of 255).
+     */
     public static final long getColor42() {
         return color42;
     }
@@ -193,71 +205,89 @@
         return color43;
     }
 
+    public static final long getColor44() {
+        return color44;
+    }
+
     public static final long getColor45() {
         return color45;
     }
 
-    /**
-     * Literals above Integer.MAX_VALUE must be long literals and go through the long overload of Color.
-     */
-    private static final long color1 = ColorKt.Color(4278231100L);
+    public static final long getColor46() {
+        return color46;
+    }
+
+    /**
+     * The fields are listed by number, and each one has a getter above.
+     *
+     * Color(long) keeps only the low 32 bits of its argument as the ARGB value, so a literal here
+     * has exactly eight hex digits; a ninth would be dropped without a compile error.
+     *
+     * Literals from 0x80000000 up carry the L suffix and go through the long overload of Color. The
+     * compiler does not insist on the suffix for hex: without it the literal is a negative int and
+     * goes to Color(int) instead.
+     */
+    private static final long color1 = ColorKt.Color(0xFF00A03CL);
     /**
      * Each field is independent: no initializer reads another field, so reordering or inserting
      * declarations changes no value.
      */
-    private static final long color2 = ColorKt.Color(4292209886L);
-    /**
-     * This value and color42 go through Color(int) because their literals fit in an int. If a literal
-     * is changed, keep the overload matching its type.
-     */
-    private static final long color3 = ColorKt.Color(1723063461);
+    private static final long color2 = ColorKt.Color(0xFFD5ECDEL);
+    /**
+     * This value and color42 go through Color(int), without the L suffix, because an alpha below 80
+     * leaves the literal small enough for a positive int. If a literal is changed, keep the overload
+     * matching its type.
+     */
+    private static final long color3 = ColorKt.Color(0x66B3DCA5);
     /**
      * Passing a literal through Color changes its bits, so a getter's result never equals the
      * literal itself. Compare it against another Color built the same way instead.
      */
-    private static final long color4 = ColorKt.Color(4291493888L);
-    private static final long color5 = ColorKt.Color(4293702579L);
-    private static final long color6 = ColorKt.Color(4292420441L);
-    private static final long color8 = ColorKt.Color(4281479730L);
-    private static final long color9 = ColorKt.Color(4284703586L);
-    private static final long color10 = ColorKt.Color(4286743170L);
-    private static final long color11 = ColorKt.Color(4288519581L);
-    private static final long color12 = ColorKt.Color(4290098613L);
-    private static final long color14 = ColorKt.Color(4292598747L);
-    private static final long color15 = ColorKt.Color(4293783021L);
-    private static final long color16 = ColorKt.Color(4293389823L);
-    /**
-     * 4294967295 is 2^32 − 1, the largest literal Color(long) can take before its 32-bit mask
-     * would drop high bits.
-     */
-    private static final long color17 = ColorKt.Color(4294967295L);
-    private static final long color18 = ColorKt.Color(4294178037L);
-    private static final long color19 = ColorKt.Color(4294440951L);
-    private static final long color20 = ColorKt.Color(4294506744L);
-    private static final long color21 = ColorKt.Color(4294638330L);
-    private static final long color22 = ColorKt.Color(4294616602L);
-    private static final long color23 = ColorKt.Color(4294751744L);
-    private static final long color24 = ColorKt.Color(4294687232L);
-    private static final long color25 = ColorKt.Color(4294954542L);
-    private static final long color26 = ColorKt.Color(4294956032L);
-    private static final long color27 = ColorKt.Color(4294962886L);
-    private static final long color28 = ColorKt.Color(4294571224L);
-    private static final long color29 = ColorKt.Color(4279908256L);
-    private static final long color30 = ColorKt.Color(4278208147L);
-    private static final long color31 = ColorKt.Color(3204466323L);
-    private static final long color32 = ColorKt.Color(4278201437L);
-    private static final long color33 = ColorKt.Color(4278342573L);
-    private static final long color34 = ColorKt.Color(4280111537L);
-    private static final long color35 = ColorKt.Color(4285632191L);
-    private static final long color36 = ColorKt.Color(3705461980L);
-    private static final long color37 = ColorKt.Color(4293258495L);
-    private static final long color38 = ColorKt.Color(4291746815L);
-    private static final long color39 = ColorKt.Color(4291614456L);
-    private static final long color40 = ColorKt.Color(4294309882L);
-    private static final long color41 = ColorKt.Color(4291679209L);
-    private static final long color42 = ColorKt.Color(617468905);
-    private static final long color43 = ColorKt.Color(4293783029L);
-    private static final long color44 = ColorKt.Color(4280821287L);
-    private static final long color45 = ColorKt.Color(4282400832L);
-    private static final long color46 = ColorKt.Color(4283124555L);
+    private static final long color4 = ColorKt.Color(0xFFCB0000L);
+    private static final long color5 = ColorKt.Color(0xFFECB3B3L);
+    private static final long color6 = ColorKt.Color(0xFFD92359L);
+    private static final long color7 = ColorKt.Color(0xFF000000L);
+    private static final long color8 = ColorKt.Color(0xFF323232L);
+    private static final long color9 = ColorKt.Color(0xFF636362L);
+    private static final long color10 = ColorKt.Color(0xFF828282L);
+    private static final long color11 = ColorKt.Color(0xFF9D9D9DL);
+    private static final long color12 = ColorKt.Color(0xFFB5B5B5L);
+    private static final long color13 = ColorKt.Color(0xFFCFD0D0L);
+    private static final long color14 = ColorKt.Color(0xFFDBDBDBL);
+    private static final long color15 = ColorKt.Color(0xFFEDEDEDL);
+    private static final long color16 = ColorKt.Color(0xFFE7EDFFL);
+    /**
+     * Opaque white. 0xFFFFFFFF is 2^32 − 1, the largest literal Color(long) can take before its
+     * 32-bit mask would drop high bits.
+     */
+    private static final long color17 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long color18 = ColorKt.Color(0xFFF3F4F5L);
+    private static final long color19 = ColorKt.Color(0xFFF7F7F7L);
+    private static final long color20 = ColorKt.Color(0xFFF8F8F8L);
+    private static final long color21 = ColorKt.Color(0xFFFAFAFAL);
+    private static final long color22 = ColorKt.Color(0xFFFAA61AL);
+    private static final long color23 = ColorKt.Color(0xFFFCB600L);
+    private static final long color24 = ColorKt.Color(0xFFFBBA00L);
+    private static final long color25 = ColorKt.Color(0xFFFFCE2EL);
+    private static final long color26 = ColorKt.Color(0xFFFFD400L);
+    private static final long color27 = ColorKt.Color(0xFFFFEEC6L);
+    private static final long color28 = ColorKt.Color(0xFFF9F4D8L);
+    private static final long color29 = ColorKt.Color(0xFF1A37A0L);
+    private static final long color30 = ColorKt.Color(0xFF004693L);
+    private static final long color31 = ColorKt.Color(0xBF004693L);
+    private static final long color32 = ColorKt.Color(0xFF002C5DL);
+    private static final long color33 = ColorKt.Color(0xFF0253ADL);
+    private static final long color34 = ColorKt.Color(0xFF1D51B1L);
+    private static final long color35 = ColorKt.Color(0xFF718EBFL);
+    private static final long color36 = ColorKt.Color(0xDCDCDCDCL);
+    private static final long color37 = ColorKt.Color(0xFFE5ECFFL);
+    private static final long color38 = ColorKt.Color(0xFFCEDBFFL);
+    private static final long color39 = ColorKt.Color(0xFFCCD6F8L);
+    private static final long color40 = ColorKt.Color(0xFFF5F7FAL);
+    private static final long color41 = ColorKt.Color(0xFFCDD3E9L);
+    private static final long color42 = ColorKt.Color(0x24CDD3E9);
+    private static final long color43 = ColorKt.Color(0xFFEDEDF5L);
+    private static final long color44 = ColorKt.Color(0xFF282627L);
+    private static final long color45 = ColorKt.Color(0xFF404040L);
+    private static final long color46 = ColorKt.Color(0xFF4B4B4BL);
 }
